On the questionnaire records screen, neither pulling down to refresh nor pulling up for more requests anything. The indicator starts and no records arrive. Coming back to the screen after a pull-up adds the same page again on every return, so rows repeat.

Please make paging work. Pull-down should fetch the counts and the first page afresh, and pull-up should append the next page. Returning to the screen should update every page already loaded without duplicates. A failed load should show as failed, keep the rows, and leave the same page to be tried again. Late answers to superseded list requests must not disturb the list.

Both pull gestures end in the same dead end. The load-more listener raises `pageIndex` and calls `initData()`, the refresh listener sets `pageIndex` to 1 and calls `initData()`, and `initData()` has an empty body. The only place that asks for records is `onResume`, through `getListData()`. So a pull changes a number and starts an indicator, but no request goes out and nothing calls `finishRefresh` or `finishLoadMore` until the screen happens to resume.

The changed number then does harm later. `getListData()` asks for whatever `pageIndex` holds, and any value other than 1 takes the `addData` branch. Once a pull-up has moved the counter to 2, each resume fetches page 2 and appends it to the rows that are already there. Opening a record and coming back is the normal use of this screen, so repeated rows are an ordinary outcome and not a rare one.

Take the figures from the comment in the code, a count of 45 with a `PAGE_SIZE` of 20, and assume the inherited counter starts at 1, which is probably the case. The first resume shows rows 1 to 20. A pull-up sets the counter to 2 and fetches nothing. The next resume appends rows 21 to 40, and the one after that appends 21 to 40 again. The list then holds 60 rows under a title that says 45.

The tempting repair is to have `initData()` call `getListData()`. I decide against it for two reasons. `initCreate()` in the base fragment probably calls `initData()` as part of its setup, so the first display would send the list request twice, once from there and once from `onResume`. It would also leave the resume duplication exactly as it is. I leave `initData()` without work and put a comment in it saying where the requests come from.

The second weakness is when the counter moves. Raising `pageIndex` before the answer arrives means that a failed page 2 leaves the counter at 2, and the next pull would ask for page 3 and skip twenty records. I want `pageIndex` to mean the last page on show, so it is assigned only where rows are actually put into the adapter. Load-more asks for `pageIndex + 1`, and after a failure the next pull asks for that same page again.

With that meaning, the honest value for a fresh, empty adapter is 0, so I set it in `onCreateView` next to the adapter's creation. This covers a small trap. If someone pulls up while the very first request is still running, a counter of 1 would make the screen ask for page 2 and never show page 1. From 0 the pull asks for page 1, which is right. It also covers a view that is built again on the same fragment object, where the rows are gone but an old counter would survive.

Resume needs a choice. Resetting to page 1 is the shortest way to avoid duplicates, but somebody who has loaded three pages and opens a record on the third would come back to a list of twenty rows. Asking for one large page of `pageIndex * PAGE_SIZE` rows would avoid that, yet it relies on the server accepting any page size, which I would have to check. Fetching pages 1 to `pageIndex` in turn at the usual size only asks for things the server already answers.

For that reload I carry the rows along. Each answer puts the earlier rows in front of its own list, and only the last answer touches the adapter, through `setNewData`. The user keeps seeing the old rows until the complete new set is ready, and a failure half way leaves both the rows and `pageIndex` as they were. Because the whole set is swapped in at once with at least as many rows in the usual case, the `RecyclerView` should keep its scroll position.

The set of records can shrink between visits. After each answer I compute the number of pages from the count in that answer and go on only while the current page is below both the wanted last page and that number. If three pages were loaded and the count is now 25, the pages come to ceil(1.25) = 2, so the reload stops after page 2 and `pageIndex` becomes 2. With a count of 0 it stops after page 1, and load-more is switched off, as the existing comparison does today.

Now that pulls really send requests, they can overlap with a reload. A load-more answer that lands after a resume has begun could append rows in the wrong place. I number each list load and let an answer act only while its number is the current one. The newest load wins, and its own answer stops both indicators, so an overtaken pull does not leave a spinner running. The price is that a pull-up during a resume reload drops that reload, and the older rows keep their old content until the next refresh or resume. I accept that for the simpler rule.

A chain of several requests should not carry on after the view has gone, so `onDestroyView` advances the same number. Whatever answer is still under way is then ignored and asks for no further page. The separate counts request has no such check, and I leave it alone because it does not chain and does not touch the list.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. `SmartRefreshLayout` has these variants for precisely this case, and its header and footer can then report an unsuccessful load and not a finished one. This matters more once the gestures do real work. A successful answer keeps the plain calls, and they stay ahead of the parsing, so the indicators stop even if the content cannot be read. Pull-down also calls `getCount()`, since fresh rows under stale header figures would look wrong.

Running the same example under the new behaviour, with a count of 45, the first resume asks for page 1 and shows 20 rows with the counter at 1. A pull-up asks for page 2, appends 20 rows and sets the counter to 2. Returning from a record asks for page 1, then page 2, and replaces the rows with 40 fresh ones, however often it happens. Another pull-up brings the last 5, and since 3 is not below 3, load-more is disabled. A pull-down at that point goes back to page 1 alone and enables load-more again.

A test with a fake presenter should pin down the page numbers requested: 1 on first resume, 2 on a pull-up, 2 again after that pull fails, and 1 then 2 on a resume with two pages loaded. It should check that the row count stays at 40 over repeated resumes, that a count falling to 25 ends a three-page reload at page 2, and that an overtaken answer leaves the adapter alone. One limit remains: if a new record arrives on the server between two pull-ups, the pages shift and a row can appear twice until the next reload. That comes with page numbers as such, and the next refresh or resume clears it. The hosting activity creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's questionnaire records. Each time the fragment resumes it requests two things with
  * type "2": summary counts for today, thirty days and overall, which go into three header text
- * views, and a page of records, which fills the list. The list request works with the inherited
- * pageIndex and PAGE_SIZE. Page 1 replaces the rows, later pages are appended, and the total
- * decides whether load-more stays enabled. Tapping a registered child view in a row opens the
+ * views, and the records of every page loaded so far, which replace the rows of the list.
+ * Pull-to-refresh requests the counts and page 1 again, load-more appends the next page, and the
+ * total decides whether load-more stays enabled. The inherited pageIndex holds the last page on
+ * show and moves only when rows arrive. Tapping a registered child view in a row opens the
  * record detail activity with that row's id.
  */
 package com.ak.zjjk.zjjkqbc.activity.wenjuan;
@@ -39,6 +40,8 @@
     QBCWJJiLuAdapter qbcwjJiLuAdapter;
     SmartRefreshLayout smartRefreshLayout;
     TextView wj_jl_t_tv1, wj_jl_t_tv2, wj_jl_t_tv3, wj_jlsj, zhanweitv;
+    // Number of the newest list load. An answer that carries an older number is ignored.
+    private int listRequestNo = 0;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,9 @@
         // The adapter starts with no rows. getListData fills it through setNewData or addData once
         // a response arrives.
         qbcwjJiLuAdapter = new QBCWJJiLuAdapter(null);
+        // No page is on show yet, so a load-more that comes before the first answer asks for
+        // page 1.
+        pageIndex = 0;
         // This fires only for child views the adapter registers for clicks. The position indexes
         // into the adapter's current data list.
         qbcwjJiLuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -100,25 +106,25 @@
 
     @Override
     protected void initData() {
-
+        // Nothing is requested here. onResume makes the first requests, and the listeners below
+        // make the later ones.
     }
 
     @Override
     protected void initListener() {
-        // Load-more advances the shared pageIndex and refresh resets it to 1. getListData uses
-        // that value to choose between replacing and appending rows.
+        // Neither listener changes pageIndex itself. It moves once the rows have arrived, so a
+        // failed load-more asks for the same page again on the next pull.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                loadPages(pageIndex + 1, pageIndex + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                getCount();
+                loadPages(1, 1);
             }
         });
 
@@ -126,48 +132,97 @@
 
 
     /**
-     * Both requests run again on every resume, so the counts and the list update after returning
-     * from the detail screen. The list request uses whatever pageIndex currently holds.
+     * The counts and the list are requested again on every resume, so both update after returning
+     * from the detail screen. All pages loaded so far are fetched, so the user keeps the rows that
+     * were on show before leaving.
      */
     @Override
     public void onResume() {
         super.onResume();
         getCount();
-        getListData();
+        loadPages(1, Math.max(1, pageIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the old view. They are ignored and request no
+        // further page.
+        listRequestNo++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new list load for the pages firstPage to lastPage. It overtakes any load that is
+     * still running.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        listRequestNo++;
+        getListData(firstPage, lastPage, null, listRequestNo);
     }
 
     //获取列表数据
-    private void getListData() {
-        qbcWenJuan_presenter.getLishiedu(pageIndex, PAGE_SIZE, "2", new SubscriberNetWork<Object>() {
+
+    /**
+     * Requests one page and then the following ones up to lastPage. The rows reach the adapter
+     * together with the last answer, so a failure on the way leaves the list as it was.
+     *
+     * @param earlier   the answer holding the rows of the pages before this one in the same load,
+     *                  or null for the first page of the load
+     * @param requestNo the number of the load this request belongs to
+     */
+    private void getListData(final int page, final int lastPage, final QBCGetLishieduBean earlier, final int requestNo) {
+        qbcWenJuan_presenter.getLishiedu(page, PAGE_SIZE, "2", new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // Both the refresh and the load-more indicators are stopped on failure so the
-                // layout does not stay in a loading state. The list is left unchanged.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // Both the refresh and the load-more indicators are stopped and marked as failed
+                // so the layout does not stay in a loading state. The list and pageIndex are left
+                // unchanged.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // The newer load stops the indicators when its own answer arrives.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 // The response object is converted to a string and parsed again with Gson into the
                 // list bean.
                 QBCGetLishieduBean qbcGetConutBean = GsonUtils.getGson().fromJson(datajson, QBCGetLishieduBean.class);
+                // The rows of the earlier pages go in front, so this answer holds everything the
+                // load has fetched so far.
+                if (earlier != null) {
+                    qbcGetConutBean.getList().addAll(0, earlier.getList());
+                }
+                // Multiplying by 1.0 makes the division floating-point so a partial last page
+                // counts. For example, a count of 45 with a PAGE_SIZE of 20 gives ceil(2.25) = 3.
+                // A count of 0 gives 0 pages, so load-more is switched off even on page 1.
+                int pageCount = (int) Math.ceil(qbcGetConutBean.getCount() * 1.0 / PAGE_SIZE);
+                // The total may have shrunk since the pages were first loaded, so the load also
+                // ends at the last page that still exists.
+                if (page < lastPage && page < pageCount) {
+                    getListData(page + 1, lastPage, qbcGetConutBean, requestNo);
+                    return;
+                }
                 // The header title shows the server's total record count, not the number of rows
                 // loaded so far.
                 wj_jlsj.setText("问卷记录（" + qbcGetConutBean.getCount() + "）");
-                if (pageIndex == 1) {
+                // A load that began at page 1 replaces the rows. Only a single later page is
+                // appended.
+                if (page == 1 || earlier != null) {
                     qbcwjJiLuAdapter.setNewData(qbcGetConutBean.getList());
                 } else {
                     qbcwjJiLuAdapter.addData(qbcGetConutBean.getList());
                 }
-                // Multiplying by 1.0 makes the division floating-point so a partial last page
-                // counts. For example, a count of 45 with a PAGE_SIZE of 20 gives ceil(2.25) = 3.
-                // A count of 0 gives 0 pages, so load-more is switched off even on page 1.
-                int page = (int) Math.ceil(qbcGetConutBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                pageIndex = page;
+                if (pageIndex >= pageCount) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
